The prize-record list can crash on records whose fields the server leaves out or fills oddly. The row adapter parses `time` as a number unless it is an empty string, so a null, blank or non-numeric time breaks the row. It also compares `xiangou` whenever `yunjiage` is set and is not "10", so a missing `xiangou` breaks it too.

The bean should hand out values the list can always use:
- A time that cannot be read as a number should count as "no time".
- A missing `xiangou` should count as "no limit", so no mark is shown.

Valid data must display exactly as today.

The bean is a plain holder of strings that Gson fills from the server's JSON through a `TypeToken<List<WinningRecordBean>>`. The adapter then reads the getters to build each row. The field comments record what the adapter expects.

For `time`, an empty string means "no time" and blanks the label. Any other value is parsed as a double, and the comment says the field must not be null. For `xiangou`, the adapter looks at it only when `yunjiage` is non-null and not "10". In that case any value other than "0" shows icon_mark2, and again it must be non-null.

So the class documents two preconditions on its data and does nothing to hold them. Nothing guarantees the JSON will honour them. If the server omits `time`, sends it as null, or sends a blank or non-numeric string, the adapter's parse fails. If a record has a `yunjiage` such as "1" but no `xiangou`, the adapter compares a null. Either way, one odd record takes down the whole list.

The fix belongs in the getters, not the setters. Gson writes fields reflectively and bypasses the setters. Normalising in `setTime` or `setXiangou` would therefore protect nothing on the main path, where records come from the network. The getters are the one point every reader goes through, so that is where the contract has to be enforced. The fields themselves keep whatever the JSON delivered. That keeps the raw data intact for anything that serialises or inspects the bean.

One could instead fix this in the adapter by catching the parse failure there. But the adapter is not the only place that may read these values. The comments on this class are what state the rule. Making the getters honour the rule their own fields describe keeps the knowledge in one place.

For `time`, I want the getter to return the raw string exactly when it would parse, and "" otherwise. "" is the value the adapter already treats as "no time". A private static helper tries `Double.parseDouble` and reports whether it succeeded. Null and `NumberFormatException` count as not parsable. `Double.parseDouble` throws `NumberFormatException` for "", so an empty time still comes back as "". Blank strings fail the same way.

Valid values are returned untouched, not trimmed or reformatted. A time of "1490000000.123" therefore reaches the adapter exactly as before. Values that `Double.parseDouble` accepts with surrounding whitespace also pass through unchanged, which is safe because the adapter's own parse accepts them as well.

For `xiangou`, the getter returns "0" when the field is null. Under the adapter's rule, "0" is the one value that does not show icon_mark2. A missing limit should not claim a limit, so hiding the mark is the honest reading.

I deliberately leave an empty or other non-"0" string alone. Those do not crash anything, and guessing their meaning would change what rows show today. The `yunjiage` comment stays true: a null `yunjiage` still hides the mark without the adapter looking at `xiangou`.

Two examples make the difference concrete. A record with `time` null today makes the adapter parse a null and fail. With the change, `getTime()` returns "", and the adapter blanks the label. A record with `time` "abc" fails the same way today and now also yields "".

A record with `yunjiage` "1" and `xiangou` null fails today at the comparison. With the change, `getXiangou()` returns "0", and the row shows no icon_mark2. A record with `yunjiage` "1" and `xiangou` "5" still shows icon_mark2, as before.

Serialization needs care, because the class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. Changing getter bodies does not affect that value. Private methods are excluded from the computation, so adding a private static helper does not either. Saved or passed-along instances therefore stay compatible. I avoid adding any non-private member or any field for that reason.

Other code may read `getTime()` or `getXiangou()` and check for null itself. It probably treats null the same way the adapter would want, but that still has to be checked. After the change those readers receive "" or "0" instead of null. I need to mend the comments that the change makes false. The class header says other fields pass through unchanged and should mention the two normalising getters. The `time` comment says the value must not be null. The `xiangou` comment says it must be non-null.

A test should pin down five cases:
- `getTime()` returns "" for null, "", "   " and "abc".
- `getTime()` returns the exact original string for "1490000000" and "1490000000.5".
- `getXiangou()` returns "0" for null.
- `getXiangou()` returns the stored value for "0", "5" and "".
- The raw fields are unaffected, which a round trip through Java serialization should confirm.

@@ -2,7 +2,8 @@
  * Holds one prize record: product, period and lucky-number fields, delivery and logistics times,
  * recipient details and game-account details, all as strings. WinningRecordAdapter reads shopname,
  * zongrenshu, huode, shopqishu, gonumber, time, uphoto, isget, yunjiage and xiangou to build each
- * row, and the other fields pass through unchanged. It implements Serializable without declaring
+ * row, and the other fields pass through unchanged, except that getTime and getXiangou turn values
+ * the adapter cannot use into ones it can. It implements Serializable without declaring
  * serialVersionUID, so the runtime derives one from the class structure, and adding or removing
  * fields changes it.
  */
@@ -30,7 +31,8 @@
     private String huode;
     /**
      * The adapter treats an empty string as no time and blanks the label. Any other value must
-     * parse as a double, so it must not be null.
+     * parse as a double, so getTime reports null, blank or unparsable values as an empty string.
+     * The field itself keeps the raw value, because Gson fills it directly without the setter.
      */
     private String time;
     /**
@@ -65,7 +67,8 @@
 
     /**
      * Read by the adapter only when yunjiage is non-null and not "10"; then any value other than
-     * "0" shows icon_mark2, and it must be non-null.
+     * "0" shows icon_mark2. getXiangou reports a missing value as "0", so such a row shows no
+     * mark instead of failing; the field itself keeps the raw value.
      */
     private String xiangou;
     /**
@@ -158,6 +161,9 @@
     }
 
     public String getXiangou() {
+        if (xiangou == null) {
+            return "0";
+        }
         return xiangou;
     }
 
@@ -291,7 +297,27 @@
 	public void setHuode(String huode) {
 		this.huode = huode;
 	}
+	/**
+	 * Whether the value can be parsed as a double, as the adapter does with any non-empty time.
+	 */
+	private static boolean isParsableTime(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns the raw time when it parses as a double, otherwise an empty string meaning no time.
+	 */
 	public String getTime() {
+		if (!isParsableTime(time)) {
+			return "";
+		}
 		return time;
 	}
 	public void setTime(String time) {
